With tag 6, an in-app message that triggers while the messaging object has no display is silently lost. A display that is set a moment later never gets it. Let whoever builds the dispatcher choose, for tag 6 only, to have such a message held. Only the newest message should be held, and the owner should be able to show it once a display exists, or discard it. Asking for this with any other tag should be refused at construction. Dispatchers built with just a target and a tag, from Kotlin or Java, must behave as they do today.

Tag 6 of f casts value to y6.p_2 and target to k6.m_2, then reads messaging.e into a nullable FirebaseInAppMessagingDisplay. If that value is not null, it builds a u6.t_2 and calls displayMessage. If it is null, nothing happens at all, and the comment above the branch says so: the message is dropped without any other effect. The dispatcher keeps no reference to the message, and f returns Unit, so the caller cannot tell that anything went missing.

That is reasonable when the app never intends to show messages. It is awkward when the display is only late. The type of messaging.e allows null, and the code reads it afresh for every message, so it can probably be set after the dispatcher is already receiving values. A message that triggers before that moment is lost, even if the display arrives immediately afterwards. I still have to check that messaging.e really is reassigned during the life of the object, because holding a message only pays off if it is.

The behaviour has to be a choice made at construction, because an app may rely on messages being dropped. I add a third constructor parameter, keepUndisplayed, with a default of false. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor @JvmOverloads. TaggedDispatcher(target, tag) then keeps working from both languages.

The flag means nothing for any tag but 6. I could ignore it elsewhere, but someone who passes it with the wrong tag would then believe that messages are being held. An init block with require catches this early. TaggedDispatcher(target, 9, true) throws an IllegalArgumentException saying "keepUndisplayed applies only to tag 6, not to tag 9", while TaggedDispatcher(target, 9) is accepted as before.

The simplest alternative is a callback that receives the undisplayed message and leaves the rest to the owner. It takes less code here, but every owner would then have to write its own storage, its own replacement rule and its own protection against showing a message twice. The dispatcher already has the messaging object and knows how to build the callbacks argument, so it is the better place to hold the message and show it later.

I hold one message, not a queue. In-app messages interrupt the user, and a queue released when a display appears would put several on screen one after another, or on top of each other. It would also need a size limit. With a single slot, a newer message replaces the older one, and the memory cost stays at one reference. Messages older than the newest are still lost, which the class comment makes clear with "newest only".

The held message lives in an AtomicReference named undisplayed. The thread that delivers values to f is probably not always the one that sets up the display, so the two sides need a safe handover. A plain nullable property would leave room for two callers to read the same message and both show it. getAndSet(null) takes the message and empties the slot in one step, so only one of two concurrent calls gets it.

The owner uses two new methods. showUndisplayed returns false when nothing is held, and also returns false when there is still no display. In the second case the message stays held, so the call can simply be repeated later. It returns true once it has passed the message to the display. It checks the slot before it casts target, so on a dispatcher for another tag, where the slot is always empty, it returns false and does not fail on the cast. discardUndisplayed empties the slot without showing anything, for an owner that decides the moment has passed.

There is a gap to consider inside f. It reads messaging.e as null, another thread then sets a display and calls showUndisplayed, which finds nothing, and only after that does f store the message. The message would then sit there until the next call. For this reason f calls showUndisplayed itself right after storing, which reads messaging.e a second time. How reliably that second read sees a new display depends on how messaging.e is published between threads, which also has to be checked. In the ordinary case the second read is null again and the message just stays held.

When f receives a message and a display is present, it empties the slot before showing the new one. Otherwise an older held message could come up after a newer one has already been shown, which is the wrong order. Without keepUndisplayed the slot is never filled, so clearing it has no effect.

Showing now happens from two places, so the code that gathers the nine values and calls displayMessage moves into a private function, displayTriggered. It takes the messaging object, the display that has already been checked for null, and the triggered message. The values are read from the factory in the same order and passed to u6.t_2 in the same argument order. A message shown late therefore gets its callbacks built in the same way as one shown at once, but from whatever messaging.a holds at the time of showing.

Take a message M1 that arrives while messaging.e is null, after which a display is set. Under the present code f(M1) does nothing, and setting the display changes nothing for M1. With keepUndisplayed set to true, f(M1) holds it, the first showUndisplayed() after the display is set calls displayMessage with M1.a and returns true, and a second call returns false. If M2 also arrives before the display, only M2 is shown. With the default of false, f(M1) still drops the message and showUndisplayed() returns false.

One limit remains. showUndisplayed empties the slot before it calls displayMessage, so if displayMessage throws, the message is gone and the exception reaches the caller. Putting the message back could overwrite a newer one that has arrived in the meantime, and it would invite repeated failures with the same message. The direct path through f does not retry after such an exception today either, so I accept the same outcome here. Something also has to call showUndisplayed when the display is set. That call belongs to the code that owns the dispatcher, and it is not part of this work.

Tests should use a fake display that records its calls. They should pin down that the default drops the message, that a held message is shown exactly once with its own message and trigger, and that a second message replaces the first. They should also check that showUndisplayed keeps the message while no display exists, that a message shown directly clears an older held one, and that discardUndisplayed leaves nothing to show. A last case should cover the refusal of keepUndisplayed with a tag other than 6. The comments on the class, on f and on the tag 6 branch need to describe the choice, since the present wording says that the message is always dropped.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several callback interfaces, picking the work for each call from
  * the tag and the target. apply maps a value, f consumes one and h tests one, each through a when
  * on tag whose else branch takes every unlisted tag, while a ignores the tag. Most branches just
- * cast target and call a static helper; tag 2 of apply and tag 6 of f carry their own logic.
+ * cast target and call a static helper; tag 2 of apply and tag 6 of f carry their own logic. With
+ * keepUndisplayed set, tag 6 also holds a message that arrives before there is a display for it.
  */
 package app.dispatch3
 
@@ -12,6 +13,7 @@
 import app.dispatch5.ThirdFunctionSwitch
 import app.di3.ChangeAliasCallback
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
+import java.util.concurrent.atomic.AtomicReference
 import se.lanvifen.target.analytics.services.AvoInspectorAnalyticsService
 import se.lanvifen.target.analytics.services.CrashlyticsService
 import se.lanvifen.target.analytics.services.FirebaseAnalyticsService
@@ -42,8 +44,25 @@
 import se.lanvifen.target.presentation.simcard.order.select.SelectSimTypeViewModel
 import swe.tele2.mitttele2.presentation.main.Tele2MainViewModel
 
-class TaggedDispatcher(val target: Any, val tag: Int) :
+/**
+ * keepUndisplayed only applies to tag 6: a message that finds no display is held, newest only,
+ * until showUndisplayed can show it. It is off by default, which drops such a message.
+ */
+class TaggedDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val keepUndisplayed: Boolean = false
+) :
     m9.o_2, Q5.a_2, d4.g_2, m9.g_2, m9.p_2 {
+
+    // The held tag 6 message; atomic because f and showUndisplayed may run on different threads.
+    private val undisplayed = AtomicReference<y6.p_2?>(null)
+
+    init {
+        require(!keepUndisplayed || tag == 6) {
+            "keepUndisplayed applies only to tag 6, not to tag $tag"
+        }
+    }
 
     /**
      * Passes the bundle, possibly null, on unchanged through a member of target; nothing else
@@ -79,32 +98,29 @@
     /**
      * The same tag can mean different work in each method: tag 16 here goes to
      * SelectSimTypeViewModel.onRefreshConsumed through the else branch, not to the apply mapping.
+     *
+     * With keepUndisplayed set, tag 6 holds a message that has no display, in place of any message
+     * held before it.
      */
     override fun f(value: Any?) {
         when (tag) {
             3 -> AvoInspectorAnalyticsService.acceptUserProperty(target as TaggedFunction, value)
             5 -> FirebaseAnalyticsService.acceptSetUserId(target as TaggedFunction, value)
             // Shows an in-app message only when the messaging object holds a display; with no
-            // display the triggered message is dropped without any other effect.
+            // display the triggered message is held if keepUndisplayed is set, and is otherwise
+            // dropped without any other effect.
             6 -> {
                 val triggered = value as y6.p_2
                 val messaging = target as k6.m_2
                 val display: FirebaseInAppMessagingDisplay? = messaging.e
                 if (display != null) {
-                    val message = triggered.a
-                    // Nine values, seven from the factory plus the message and its trigger, are
-                    // gathered to build the object passed as the callbacks argument of
-                    // displayMessage.
-                    val factory = messaging.a
-                    val logger = factory.f
-                    val collector = factory.g
-                    val trigger = triggered.b
-                    val store = factory.a
-                    val clock = factory.b
-                    val limiter = factory.c
-                    val cache = factory.d
-                    val limit = factory.e
-                    display.displayMessage(message, u6.t_2(store, clock, limiter, cache, limit, logger, collector, message, trigger))
+                    // An older held message would be stale once this one is shown.
+                    undisplayed.set(null)
+                    displayTriggered(messaging, display, triggered)
+                } else if (keepUndisplayed) {
+                    undisplayed.set(triggered)
+                    // A display may have been set since it was read above, so try once more.
+                    showUndisplayed()
                 }
             }
             7 -> EngagementRepositoryMocked.consumeValue(target as TaggedFunction, value)
@@ -131,6 +147,25 @@
     }
 
     /**
+     * Shows the message held by tag 6 and stops holding it. Returns whether there was both a held
+     * message and a display; with no display the message stays held, so the call can be repeated.
+     */
+    fun showUndisplayed(): Boolean {
+        if (undisplayed.get() == null) return false
+        val messaging = target as k6.m_2
+        val display: FirebaseInAppMessagingDisplay = messaging.e ?: return false
+        // Of two concurrent calls only one takes the message, so it is not shown twice.
+        val triggered = undisplayed.getAndSet(null) ?: return false
+        displayTriggered(messaging, display, triggered)
+        return true
+    }
+
+    /** Lets go of the message held by tag 6, if any, without showing it. */
+    fun discardUndisplayed() {
+        undisplayed.set(null)
+    }
+
+    /**
      * Tag 4 tests through CrashlyticsService; every other tag, including 0, tests through
      * ObserveEmailVerificationStepUseCase, and both need a ThirdFunctionSwitch target.
      */
@@ -140,4 +175,25 @@
             else -> return ObserveEmailVerificationStepUseCase.testPredicate(target as ThirdFunctionSwitch, value)
         }
     }
+
+    /** Shows triggered on display, with callbacks built from the factory of messaging. */
+    private fun displayTriggered(
+        messaging: k6.m_2,
+        display: FirebaseInAppMessagingDisplay,
+        triggered: y6.p_2
+    ) {
+        val message = triggered.a
+        // Nine values, seven from the factory plus the message and its trigger, are gathered to
+        // build the object passed as the callbacks argument of displayMessage.
+        val factory = messaging.a
+        val logger = factory.f
+        val collector = factory.g
+        val trigger = triggered.b
+        val store = factory.a
+        val clock = factory.b
+        val limiter = factory.c
+        val cache = factory.d
+        val limit = factory.e
+        display.displayMessage(message, u6.t_2(store, clock, limiter, cache, limit, logger, collector, message, trigger))
+    }
 }
